The home feed on the points page is always laid out in two columns, whatever the screen width. On a tablet, on a phone held sideways or in a wide window, each item is stretched to several hundred dp and few fit on screen. The feed should use the width it has: two columns on ordinary portrait phones as today, more when each can still be about 200dp wide, and never more than four. If the width changes while the page is open, the feed should adapt at once without losing the reader's place.

The feed grid is built in init with a literal 2 as its span count, and the comment above it says the same: two columns scrolling vertically. Nothing in those lines looks at the width of the screen, so the number is a phone-in-portrait assumption baked into the page. StaggeredGridLayoutManager divides the available width evenly between its spans, which means every extra dp goes into making the items wider, never into showing more of them.

The effect is easy to put in numbers. At 411dp wide, two columns give roughly 205dp each, which is sensible. At 800dp the same two columns are about 400dp each, and at 1280dp about 640dp each. If the feed items carry pictures that scale with their width, which is probable for a home feed, they also grow taller, so a large screen ends up showing hardly more items than a small one.

I want the count derived from the width. The Configuration object already holds it as screenWidthDp, and it describes the window the app occupies, so split screen is covered as well. Dividing by a minimum column width of 200dp and clamping between two and four gives the rule. The lower bound keeps today's layout on narrow phones: 360dp divided by 200 is 1, which is raised to 2. The upper bound stops very wide screens from breaking into many small strips.

Under the new rule 411dp gives 2, exactly as now, and anything below 600dp stays at 2. At 600dp the result becomes 3, at 800dp it is 4 with columns of about 200dp, and at 1280dp the division yields 6, which is capped to 4, so the columns are about 320dp instead of 640dp. A width that is undefined is reported as 0 and also lands on 2, so no separate case is needed for it.

An integer resource with width qualifiers would be the other usual route. It spreads one small rule over several resource files and still leaves the live change to be handled in the fragment. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, and changing the span count from inside a layout callback means posting a second pass. The grid probably spans the full window, so the configuration is a good enough source and is available before the first layout.

Choosing the count once in init is not sufficient. Whether the host activity is re-created on rotation depends on its manifest entry, which still has to be checked. If it is re-created, init runs again and reads the new width. If it handles the change itself, the same fragment and the same layout manager live on, and the column count would stay at whatever it was when the page opened. Overriding onConfigurationChanged covers that second case, and it is harmless in the first.

Changing the span count on the existing manager is better than installing a new one, because the adapter and the items already loaded stay where they are. Nothing has to be fetched again, which matters here because successHomeVideo appends: requesting the feed a second time just to redraw it would add another batch to the list. When the new width gives the same count as before, the method returns early and the scroll offset is not disturbed.

The reading position needs explicit care. With a different number of columns every item gets a new width and a new column, so a pixel offset from the old arrangement means nothing. What does carry over is the adapter position. I take the smallest first visible position across the columns before the count changes, and afterwards ask the manager to put that item at the top. Suppose a reader has items 12 and 13 heading the two columns at 411dp and turns the phone to 891dp: the count goes from 2 to 4 and item 12 is placed at the top edge. A partly scrolled item snaps to its start, which I accept.

The order matters, since findFirstVisibleItemPositions reports one entry per current span. It also returns NO_POSITION for a column without items. Those entries must be skipped, otherwise a plain minimum would pick -1 whenever one column is empty. If the feed has not arrived yet, every entry is NO_POSITION, and then only the count changes and no scroll is requested.

A configuration can also reach the fragment before init has created the manager. In that case there is nothing to adjust, and init will read the current width when it runs, so the override simply leaves it alone. Both the comment at the grid and the class description speak of two columns, and both have to state the new behaviour. The sign panel keeps its own arrangement, and its adapter is still cleared and filled as before.

A test should pin the width rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 799 gives 3, 800 and 1280 give 4. A second one should fill the feed, scroll it, deliver a wider configuration, and check that the span count changes, that the item count does not, and that the former first visible item is at the top. A change that keeps the count, such as 360 to 411, should leave the scroll offset untouched, and a change delivered to an empty feed should only alter the count.

@@ -1,12 +1,15 @@
 /*
- * Builds the points page: a sign-panel list above a two-column staggered grid of home feed items,
- * both filled by asynchronous presenter calls. init must run after injection and view inflation,
+ * Builds the points page: a sign-panel list above a staggered grid of home feed items, both filled
+ * by asynchronous presenter calls. The grid takes its column count from the window width and
+ * follows it when the configuration changes, keeping the first visible item at the top.
+ * init must run after injection and view inflation,
  * because it attaches the injected adapters to views from the binding and then starts both
  * requests. Results return through successHomeVideo and successGetJiFen, the callbacks of the two
  * contracts the class implements.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.mine;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
 public class JiFenFragment extends BaseFragment implements HomeContract.HomeVideoUI, MineContract.GetJiFenUI {
     public static final String ROUTER_PATH = "/common/fragment/mine/JiFenFragment";
 
+    // The feed never drops below two columns, even where they come out narrower than the minimum
+    // width, and never splits into more than four on very wide screens.
+    private static final int MIN_FEED_COLUMNS = 2;
+    private static final int MAX_FEED_COLUMNS = 4;
+    private static final int MIN_FEED_COLUMN_WIDTH_DP = 200;
+
     FragmentJifenBinding viewBinding;
     @Inject
     @Named("jiFenAdapter")
@@ -61,8 +70,10 @@
         StatusBarUtil.darkMode(getFragmentActivity(), getResources().getColor(R.color.color_f82447), 1f);
         viewBinding.recyclerJifen.setAdapter(jiFenAdapter);
 
-        // Two columns scrolling vertically, so items of uneven height pack into staggered columns.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        // Scrolls vertically, so items of uneven height pack into staggered columns. The count fits
+        // the current width; onConfigurationChanged adjusts it while the page stays open.
+        int columns = feedColumns(getResources().getConfiguration());
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL);
         viewBinding.recycler.setLayoutManager(staggeredGridLayoutManager);
         viewBinding.recycler.setAdapter(homeListAdapter);
 
@@ -75,6 +86,15 @@
     public void successHomeVideo(List<HomeListData> data) {
         // Appends, so each reply adds to the feed rather than replacing it.
         homeListAdapter.addData(data);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before init there is no grid to adjust; init reads the current width itself.
+        if (staggeredGridLayoutManager != null) {
+            applyFeedColumns(feedColumns(newConfig));
+        }
     }
 
     @Override
@@ -95,4 +115,37 @@
         jiFenAdapter.getData().clear();
         jiFenAdapter.addData(jiFenBean.sign_panel);
     }
+
+    // An undefined width is reported as 0 and so ends up at the minimum.
+    private int feedColumns(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_FEED_COLUMN_WIDTH_DP;
+        return Math.max(MIN_FEED_COLUMNS, Math.min(MAX_FEED_COLUMNS, fitting));
+    }
+
+    private void applyFeedColumns(int columns) {
+        if (columns == staggeredGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the count changes, because the positions are reported per existing column.
+        int topPosition = firstVisibleFeedPosition();
+        staggeredGridLayoutManager.setSpanCount(columns);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    // Returns NO_POSITION while the feed is empty.
+    private int firstVisibleFeedPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION, which must not win as the smallest.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
